When loading the next page of a category's goods fails, paging stops for good. The items already shown stay, but load-more is switched off, and the only way on is to pull down, which starts again from the first page. A brief network drop deep in the list therefore costs the user their place.

A failed next page should keep the list as it is and let the user retry that page from the bottom of the list. The error message should still appear, and the need-login result should stay silent. Failed first loads and failed refreshes should behave as they do now.

The response handler first turns load-more back on for any result and then goes into a `when` on the result code. The comment on the `FAILURE_CODE` branch says what happens next: after this and every other error branch, load-more stays off until a later response turns it on, and pulling down is the retry. That is reasonable when the failed request was a refresh. It is wrong when the failed request was the next page, because the handler has no idea which gesture it is answering and treats both alike.

The cost comes from what pulling down does. The refresh listener calls `pageHelper?.refresh()` before `initData()`, so the new request asks for the first page. A user who has scrolled a long way and hits one bad response cannot ask for the missing page again. With load-more off there is nothing at the bottom of the list to scroll into or tap, so they must go back to the top and page down again.

Simply leaving load-more on after every error would be a shorter change, but it would break the refresh case. After a failed refresh the page helper already points at the first page while the old items are still displayed. The next load-more would then ask for a page that does not follow those items. Switching load-more off is the right protection there, so I need to tell the two cases apart instead of dropping the protection.

The list contents cannot tell me which gesture it was, since `empty` is false both for a failed next page and for a failed refresh over existing items. I could compare the page helper's current page with its start page, but that depends on exactly when the helper advances, and this code does not settle that. The listeners do know, so I keep a small flag, `nextPageRequested`. The load-more listener sets it and the refresh listener clears it. The handler reads it once and resets it, so a later request that comes from neither gesture does not inherit it. Clearing it on refresh also covers a next-page response that never got as far as the handler's reset.

For the retry itself the adapter library already has the right state: `loadMoreFail()` shows a failure footer, and tapping it calls the load-more listener again. That listener switches refresh off, sets the flag and calls `initData()`, so a retry goes through the same path as the first attempt. The library does not start loading by itself from the failed state, so a dead network does not cause a loop of requests. I handle this case ahead of the `when` and return, which keeps the five message branches and the login branch as they are for first loads and refreshes.

Take a list with 40 items whose next page comes back with `NETWORK_ERROR_CODE`. Today the message is shown, load-more ends up off, and the 40 items have no footer. With the flag set, the message is shown as a toast, load-more stays on from the block just above, and the footer offers a retry. If instead a refresh over the same 40 items returns that code, the flag is false and the result goes on into the `when` as before.

The login code needs a little care. Its branch shows no message today, so I skip the toast for it but still offer the retry footer, which is useful once the user has logged in. Its comment says it ends a pending load-more, which stops being true, and the comment on the failure branch should say that only first loads and refreshes reach it.

One thing has to be checked: that the page helper moves forward only when a page succeeds, which is probably so. If it advanced on sending, a retry would skip a page. A test should pin down that a failed next page leaves load-more enabled with the failed footer, that the retry asks for the same page, that a failed refresh still leaves load-more off, and that the login code shows no toast.

@@ -46,6 +46,10 @@
         arguments?.getString("categoryId") ?: "0"
     }
 
+    // True while the latest request came from the load-more listener, so the response handler can
+    // tell a failed next page from a failed first load or refresh.
+    private var nextPageRequested = false
+
     // The presenter gets this fragment as its view, and its results come back through
     // onGetCategoryGoodsListData.
     override fun createPresenter(): ICategoryPresenter = CategoryPresenter(this)
@@ -80,6 +84,8 @@
             }
             // The page helper is reset before initData so the new request asks for the first page.
             pageHelper?.refresh()
+            // Also clears a mark left by a next-page response that was dropped.
+            nextPageRequested = false
             initData()
         }
         if (baseAdapter is LoadMoreModule) {
@@ -87,6 +93,7 @@
                 // Refresh stays off while the next page loads and is turned back on when any
                 // response arrives.
                 srl.setEnableRefresh(false)
+                nextPageRequested = true
                 initData()
             })
         }
@@ -127,6 +134,20 @@
         srl?.setEnableRefresh(true)
         if (adapter is LoadMoreModule) {
             adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // A failed next page keeps load-more on and shows the retry footer; tapping it runs the
+        // load-more listener again. A failed refresh must not do this, because its page helper is
+        // already back at the first page while the old items are still shown.
+        val nextPageFailed = nextPageRequested && result.code != BaseResult.SUCCESS_CODE
+        nextPageRequested = false
+        if (nextPageFailed && adapter is LoadMoreModule) {
+            // Load-more only starts from a list with items, so a toast is enough here. The login
+            // code shows no message, as in its own branch below.
+            if (result.code != BaseResult.NEED_LOGIN_CODE) {
+                loadingService.toast(result.msg)
+            }
+            adapter.loadMoreModule.loadMoreFail()
+            return
         }
         when (result.code) {
             BaseResult.SUCCESS_CODE -> {
@@ -162,8 +183,9 @@
                     loadingService.showCallback(EmptyCallback::class.java)
                 }
             }
-            // After this and every other error branch, load-more stays off until a later response
-            // turns it on, but refresh is already back on, so pulling down retries.
+            // Only a failed first load or refresh reaches this and the other error branches. After
+            // them load-more stays off until a later response turns it on, but refresh is already
+            // back on, so pulling down retries.
             BaseResult.FAILURE_CODE -> {
                 if (empty) {
                     loadingService.setFailureViewData(result.msg)
@@ -215,8 +237,9 @@
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
             }
-            // Refresh and load-more were already finished and re-enabled above, so this code
-            // leaves the current view as it is and only ends a pending load-more.
+            // The refresh was already finished and re-enabled above, and a pending load-more never
+            // gets here, so this code leaves the current view as it is and only switches load-more
+            // off.
             BaseResult.NEED_LOGIN_CODE -> {
                 if (adapter is LoadMoreModule) {
                     adapter.loadMoreModule.loadMoreComplete()
